The feedback screen forgets everything the user typed as soon as they leave it. If they switch apps to look up a detail, take a call, or back out by mistake, a long message is gone and must be retyped. Regular users also retype their name and phone number on every visit. Unsent input should survive leaving and reopening the screen. Name and phone should be prefilled next time. Once the server accepts a suggestion, that message should no longer come back as a draft, so it is not sent twice by accident.

Today `initUI` inflates the layout and looks up the three `EditText` fields, and nothing ever puts text into them. `commit` reads and trims the three values into the `name`, `phone` and `content` fields. It runs the checks and calls `UpData`, which posts the values and shows the server's `info` text for either status. No state is kept anywhere, so each time the activity is created all three boxes start empty.

A concrete case shows the gap. Someone types name "小白", phone "13800138000" and content "希望增加夜间门诊", then presses back before submitting. The next time they open the screen, all three boxes are empty. The same happens after a successful submit: the next visit again asks for name and phone. There is also a quieter problem in the opposite direction. While the activity is still alive after a successful post, the content box still holds the text that was just sent. A second tap on the submit button sends the same suggestion again.

The form is small, so the natural place to keep the state is the app's private `SharedPreferences`, in a file of its own with three string keys. The keys are plain strings `name`, `phone` and `content`, matching the names the request already uses for its parameters. I give the preference file its own name so it cannot collide with whatever `BaseActivity` or other screens may keep.

I considered `onSaveInstanceState`, since the activity already overrides lifecycle-like hooks. It only covers configuration changes and process death while the task is alive. It does not help when the user backs out and comes back later, which is the case that loses the most typing. `EditText` also already keeps its own text across rotation. Preferences cover both situations with one mechanism.

Saving happens in `onPause`, which is the last callback that is reliably delivered before the screen may be killed. It writes the current text of all three boxes as typed, without trimming. That way a restored message keeps its line breaks and spacing exactly. Trimming still happens where it matters, in `commit`, so validation is unaffected. I use `Editor.commit()` rather than `apply()` so the write does not depend on a newer API level. The name clash with the activity's own `commit(View)` is harmless because that method belongs to a different class. The override is `protected` and calls `super.onPause()` first. This assumes `BaseActivity` probably does not widen `onPause` to public; that still has to be checked when building.

Restoring happens at the end of `initUI`, right after the three `findViewById` calls. At that point the views exist and `setContentView` has run. Each box is set from its key with an empty string as the default, so a first visit looks exactly as it does today. After restoring, the cursor is moved to the end of the content box. Someone continuing a long message then types after it rather than before it.

The other half is forgetting a message once it has been delivered. Only the status "1" branch of the callback counts as accepted. The else branch keeps everything, so a rejected or failed suggestion stays available to fix and resend. In the accepted branch, a new helper clears the content box and writes the draft again with the current name and phone and an empty content. Name and phone therefore remain prefilled for next time, which is what regular users want.

I call the helper before the toast, not after it. The toast reads `json.getString("info")`, which throws if the server omits that key. The surrounding catch would then skip anything placed after it. Acceptance is decided by the status alone, so clearing should not depend on whether an info text came with it.

There is a subtle edge case. The helper must not erase text the user typed after the request went out. The progress dialog is not cancelable, so this is unlikely, but it costs almost nothing to be exact. `UpData` copies `content` into a final local `sentContent` before the request starts. The helper compares the trimmed box text with that copy and clears only when they match; otherwise it keeps the newer text and saves it as the draft. Using a local rather than the `content` field also means a later `commit` that reassigns the field cannot confuse an earlier reply.

Here are the two example inputs under the new lines. In the back-out case above, `onPause` stores "小白", "13800138000" and "希望增加夜间门诊". The next `initUI` puts all three back. In the success case, the same values are posted and the server answers with status "1". The content box becomes empty and the stored content becomes "". Reopening the screen later shows "小白" and "13800138000" with an empty message box. If the server answers with any other status, nothing is cleared. Once the user leaves, the stored draft still holds the full message.

One remaining gap is worth naming. If the activity finishes while the request is in flight, AQuery probably skips the callback for a finished activity. In that case the draft saved by `onPause` would still hold a message the server did accept. I think that is an acceptable failure direction: the user sees their text again rather than losing it. Clearing the draft before the reply arrives would lose text whenever the post fails.

The existing comment in the callback says the status only separates the branches. That stops being true once one branch also clears the sent message, so I reword it to say what the accepted branch now does. The request itself is untouched: same URL, same three form fields, same toasts. Nothing the server relies on changes. The screen is started with a plain intent, and `initUI` still does everything it did before.

A test should pin down several things. Submitting valid values with status "1" leaves the content box empty and the stored content empty, while name and phone stay stored. Status "0" keeps everything. Leaving the screen with typed text and recreating it restores all three fields. Text changed after sending survives an accepted reply. The existing settings test probably builds the form through a helper that sets all three boxes before calling `commit`. Prefilled values are simply overwritten there, so its expectations should hold. Stored preferences should still be cleared between test cases so one case's draft cannot leak into the next.

@@ -5,6 +5,8 @@
  */
 package com.ixvonix.yayibao.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 public class ActivityYiJian extends BaseActivity {
+	
+	// Unsent input is kept here so that leaving the screen does not lose it.
+	private static final String DRAFT_PREFS = "yijian_draft";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_CONTENT = "content";
 	
 	private String name="";
 	private String phone="";
@@ -48,11 +56,23 @@
 		et_name = (EditText) findViewById(R.id.yijian_name);
 		et_phone = (EditText) findViewById(R.id.yijian_phone);
 		et_content = (EditText) findViewById(R.id.yijian_content);
+		restoreDraft();
 	}
 
 	@Override
 	public void regUIEvent() {
 
+	}
+
+	/**
+	 * Stores whatever is in the three boxes, untrimmed, so it comes back the next time the screen
+	 * is opened.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft(et_name.getText().toString(), et_phone.getText().toString(),
+				et_content.getText().toString());
 	}
 	
 	/**
@@ -93,6 +113,8 @@
 		params.put("phone", phone);
 		params.put("name", name);
 		params.put("content", content);
+		// Kept so the reply can tell whether the box still holds the message that was sent.
+		final String sentContent = content;
 		String url = StringUtils.urlString1() + "new/suggestion?";
 		// Passing a params map makes AQuery send these values as POST form fields.
 		aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
@@ -104,9 +126,11 @@
 					try {
 						Log.e("url", url);
 						Log.e("info", json.toString());
-						// Both branches show the server's info text; the status only separates the
-						// branches.
+						// Both branches show the server's info text; only an accepted suggestion
+						// clears the sent message from the box and from the saved draft. Clearing
+						// comes first so a reply without info still counts as accepted.
 						if (json.getString("status").trim().equals("1")) {
+							clearSentContent(sentContent);
 							Toast.makeText(getApplicationContext(), json.getString("info"), Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(getApplicationContext(), json.getString("info"), Toast.LENGTH_SHORT).show();
@@ -119,4 +143,37 @@
 		});
 	}
 
+	/**
+	 * Fills the three boxes from the saved draft; a first visit gets empty boxes as before.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		et_name.setText(sp.getString(KEY_NAME, ""));
+		et_phone.setText(sp.getString(KEY_PHONE, ""));
+		et_content.setText(sp.getString(KEY_CONTENT, ""));
+		// Put the cursor after the restored message so typing continues it.
+		et_content.setSelection(et_content.getText().length());
+	}
+
+	private void saveDraft(String draftName, String draftPhone, String draftContent) {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_NAME, draftName)
+				.putString(KEY_PHONE, draftPhone)
+				.putString(KEY_CONTENT, draftContent)
+				.commit();
+	}
+
+	/**
+	 * Empties the message box after the server accepted it, unless the user has typed something
+	 * else since, and keeps name and phone saved for the next suggestion.
+	 */
+	private void clearSentContent(String sentContent) {
+		String current = et_content.getText().toString();
+		if (current.trim().equals(sentContent)) {
+			et_content.setText("");
+			current = "";
+		}
+		saveDraft(et_name.getText().toString(), et_phone.getText().toString(), current);
+	}
+
 }
